The launcher's notification routing is only tested for the three known flags, and only for which page opens first. Nothing checks what happens on a plain launch or with a flag the launcher does not recognise. Nothing checks that a notification opens a single page rather than two. A regression there would go unnoticed: the app could open a stray detail page over the Hall, or stack two pages. The tests should pin down that a notification opens at most one page, and that plain launches and unknown flags leave the user on the Hall. A repair notification without its optional origin extra should still open the repair detail.

Today the routing test goes through a helper that builds YDHQ_Main from an intent. The helper overwrites the intent's flags with 335544320 and returns whatever getNextStartedActivity yields first. That value is 0x14000000, which is FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP. Those are the flags a notification tap carries, so the helper imitates the launcher being opened from the push. The single test then feeds it a news intent, an ssp-sl intent and an rsp-sl intent. It checks the target class and the forwarded extras of each.

There are two gaps here. First, the helper reads only the first started intent. If the launcher routed to the right page and then also started something else, such as a second detail page or the same page twice, every assertion would still pass. Second, no case covers the other side of the routing. A launch that carries no flag, or a flag the launcher does not know, should open nothing at all. If the flag handling grew a default branch that fell through to one of the detail screens, nothing here would catch it. The comment on the helper already says it returns null "if it started none", so the null outcome is an anticipated result. No test ever asks for it.

I want to tighten the helper instead of repeating the same check in each test. After taking the first started intent, the helper will ask the same ShadowActivity for the next one and assert that it is null, with a message naming the problem. Every existing routing case then gains the one-page rule for free. The helper still returns the first intent, or null when nothing was started, so the three existing cases read exactly as before. For them the only difference is the extra assertion. When the first call already gives null, the second call also gives null and the check passes. So the helper works unchanged for cases where no page is expected.

To call getNextStartedActivity twice I need the shadow held in a variable, not calling shadowOf on a fresh expression each time. That means importing ShadowActivity from org.robolectric.shadows. That is the type shadowOf returns for an activity in the Robolectric version the file already uses through shadowOf(main). I also need assertNull from JUnit's Assert, alongside the assertEquals and assertTrue imports already there.

For the plain-launch case I want the activity itself, not just its first started intent, because I also want to see the Hall fill in. So I split the building step out of the helper into a small private method that sets the notification flags and returns the built YDHQ_Main. The routing helper calls it and then inspects the shadow. The new plain-launch test calls it directly. I keep the flags the same in both paths on purpose. The question is whether an intent with the notification flags but no routing extras is treated as a plain launch. Using a bare buildActivity without flags would test a slightly different situation. The first test in the file already covers that one, since it builds the activity with no intent at all.

The plain-launch test builds the launcher from an empty intent and asserts that nothing was started. It then waits, through the existing TestSupport.waitFor, until the title view R.id.dt_bt shows the school name. The first test already waits for exactly that title, so I am relying on behaviour the file already expects. I only need the title and not the whole Hall check. The point of this test is that the Hall remains the screen in front, not that every section loads. The full section check stays in the first test.

The unknown-flag test uses the routing helper twice. Once it passes a flag value the launcher has no branch for, together with an InfoID, so any branch keyed only on the presence of InfoID would be exposed. Once it passes an InfoID with no flag at all. Both must return null. Because they go through the helper, both also get the one-page check, although with a null first intent that check is trivially met. I deliberately do not test an empty flag string. What the launcher does with an empty value is a separate question, and I do not want the test to rest on it.

The third addition sits in the existing routing test. The comment there says rsp-sl keeps flag_from. That describes forwarding when the extra is present. It says nothing about a repair notification that omits it, which is a realistic push payload since flag_from reads as an optional origin marker. I add a repair intent with InfoID "9" and no flag_from. It must still open WXFW_Detail with InfoID "9", and getStringExtra("flag_from") on the result must be null. That pins down that the launcher forwards only what it was given and does not refuse to route when the optional extra is absent. I put it in the existing test rather than a new one because it belongs with the other rsp-sl case and reads naturally after it.

Take the rsp-sl intent with InfoID "9" and flag_from "1". Today the helper builds the activity and returns the first started intent, and the test checks WXFW_Detail, "9" and "1". Afterwards the same intent gives the same first intent and the same three checks pass. The helper also requires the launcher's second started intent to be null. If the launcher opened WXFW_Detail and then also opened, say, FWJD_Reply, today's test passes and the new one fails with "the launcher started more than one page".

Take an intent with flag "unknown-kind" and InfoID "7". Today no test builds it, so whatever the launcher does with it is unchecked. Afterwards the helper must return null. If the launcher treated any flag with an InfoID as a post and opened FWJD_Reply, the assertNull in the unknown-flag test fails. The empty intent follows the same pattern in the plain-launch test: nothing may be started, and the title must reach the school name.

The header comment of the file describes the helper as returning the next intent it launched, and that is how the routing is read. With the new rule that description is incomplete, so I extend it to say the helper fails if a second page is started. I also add that launches without a known flag must leave the Hall in place. The comment inside the routing test lists what each flag keeps. I extend it to say that a missing flag_from is simply not forwarded, so the comment matches the new repair case. The helper's own comment gains a sentence about the one-page rule.

I considered giving the magic flags value a name or spelling it as the two Intent constants. That is a readability change unrelated to what the tests should assert, so I leave the literal as it stands and move it unchanged into the new builder method. I also considered asserting that the launcher finishes itself after routing. Nothing in the file says whether it should, so I leave that out rather than invent a requirement.

None of the existing assertions is loosened or removed. The first test is untouched. The routing test keeps all its checks and gains the one-page rule and the missing-flag_from case. The two new tests only add expectations. The names of the existing tests and of answer, count and ofType stay as they are.

@@ -4,11 +4,14 @@
  * screen. Expected counts are fetched first through answer() and reduced with ofType or capped
  * with Math.min. waitFor then polls until every view matches, because the screen fills in
  * separately from the setup call. started() builds the activity from an intent and returns the
- * next intent it launched, which is how the flag routing is read.
+ * next intent it launched, which is how the flag routing is read; it fails if the activity launched
+ * a second one, because a notification opens one page at most. Launches that carry no flag, or a
+ * flag the launcher does not know, must open no page and leave the Hall in front.
  */
 package com.bravara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -132,17 +136,26 @@
 		assertTrue(ImageLoader.getInstance().isInited());
 	}
 
+	/** the launcher built from an intent carrying the flags a notification tap sets */
+	private static YDHQ_Main opened(Intent fromNotification) {
+		return Robolectric.buildActivity(YDHQ_Main.class, fromNotification.setFlags(335544320)).setup().get();
+	}
+
 	private static Intent started(Intent fromNotification) {
 		// Sets the flags value as given, builds the activity, and returns the first intent it
-		// started, or null if it started none.
-		YDHQ_Main main = Robolectric.buildActivity(YDHQ_Main.class, fromNotification.setFlags(335544320)).setup().get();
-		return shadowOf(main).getNextStartedActivity();
+		// started, or null if it started none. A notification opens one page at most, so a
+		// second started intent fails the test.
+		ShadowActivity shadow = shadowOf(opened(fromNotification));
+		Intent first = shadow.getNextStartedActivity();
+		assertNull("the launcher started more than one page", shadow.getNextStartedActivity());
+		return first;
 	}
 
 	@Test
 	public void notificationFlagOpensTheNamedPage() throws Exception {
 		// Each flag value selects a target screen and the extras it needs: news keeps url and
-		// name, ssp-sl and rsp-sl keep InfoID, and rsp-sl also keeps flag_from.
+		// name, ssp-sl and rsp-sl keep InfoID, and rsp-sl also keeps flag_from when it is given;
+		// a repair notification without flag_from still opens the repair page, without one.
 		Intent news = started(new Intent().putExtra("flag", "news").putExtra("url", "http://hq-service.example/dshwcf/DshApp/GetNewsInfo/1").putExtra("name", "通知"));
 		assertEquals(MyWebView.class.getName(), news.getComponent().getClassName());
 		assertEquals("http://hq-service.example/dshwcf/DshApp/GetNewsInfo/1", news.getStringExtra("url"));
@@ -156,5 +169,28 @@
 		assertEquals(WXFW_Detail.class.getName(), repair.getComponent().getClassName());
 		assertEquals("9", repair.getStringExtra("InfoID"));
 		assertEquals("1", repair.getStringExtra("flag_from"));
+
+		Intent plainRepair = started(new Intent().putExtra("flag", "rsp-sl").putExtra("InfoID", "9"));
+		assertEquals(WXFW_Detail.class.getName(), plainRepair.getComponent().getClassName());
+		assertEquals("9", plainRepair.getStringExtra("InfoID"));
+		assertNull(plainRepair.getStringExtra("flag_from"));
+	}
+
+	@Test
+	public void launchWithoutAFlagStaysOnTheHall() throws Exception {
+		// An intent with the notification flags but no routing extras is a plain launch: no
+		// other page is started and the Hall still fills in its title.
+		final YDHQ_Main main = opened(new Intent());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		final TextView title = (TextView) main.findViewById(R.id.dt_bt);
+		TestSupport.waitFor(() -> SCHOOL.equals(title.getText().toString()));
+	}
+
+	@Test
+	public void unknownFlagStaysOnTheHall() throws Exception {
+		// A flag the launcher has no page for must open nothing, even when it carries an InfoID,
+		// and an InfoID without any flag must open nothing either.
+		assertNull(started(new Intent().putExtra("flag", "unknown-kind").putExtra("InfoID", "7")));
+		assertNull(started(new Intent().putExtra("InfoID", "7")));
 	}
 }
